The audio call entry in the chat input panel asks for too much. It wants the camera as well as the microphone, so someone who refuses the camera cannot place a voice call at all. It also prompts in group and other non-private conversations, where no call follows whatever the answer. And a permission request that is interrupted is treated like an answered one.

Voice calls should need only the microphone, prompts should appear only where a call can follow, and an interrupted request should lead to neither a call nor a denial message. The panel should still hide on every tap.

The entry has one job: start a single audio call in a private conversation. At present onClick builds an array of RECORD_AUDIO and CAMERA, passes it to checkPermissions, and goes on to startAudioActivity only when that returns true. Otherwise the same pair goes to requestPermissionForPluginResult. The conversation type plays no part until startAudioActivity, which is after the permission question has been settled. So the code asks first and finds out afterwards whether there was anything to ask for.

Take a private conversation where the microphone is granted and the camera is refused. Under the present lines checkPermissions gets both names and returns false, so the user is prompted. If the camera is refused again, onRequestPermissionResult checks the same two names, gets false again, and shows the denial message. The voice call never starts, although the one thing it records is available. With only RECORD_AUDIO in the required set, the first check returns true and startSingleAudioCall runs on the tap, with no prompt.

Now take a group conversation with neither permission held. Today the tap prompts for both, and if the user grants them, startAudioActivity reaches the GROUP branch, which holds only a TODO. The user has given two permissions and got nothing. Types other than group and private end the same way, without even a branch. Once the type is tested before the permissions, the tap hides the panel and does nothing else. That is still a silent outcome, but it no longer costs the user a prompt. I leave out a message there, because it would need new wording that nobody has asked for, and the TODO stays as the marker for group calls.

The third weakness is in the answer. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The present handler passes the delivered permissions straight to checkPermissions. With an empty array that asks whether all of nothing is granted, which probably comes back true and would start a call the user never approved. If it came back false, the user would get a denial message for something they did not deny. Neither is right, so the handler has to recognise the empty array and return true at once, marking the result as handled.

I considered keeping the camera in the request but ignoring its answer. That would spare the user who refuses it, but the prompt would still ask for something a voice call does not use, and the code would need two lists, one to request and one to require. A single constant, AUDIO_CALL_PERMISSIONS, serves the check on tap, the request and the check on answer, so the three cannot drift apart. In the answer I test that constant rather than the delivered array, because what matters is whether the call can run. The denial text still comes from the delivered permissions and grantResults, since those describe what the user was asked.

The type test goes into a small method, canStartAudioCall, used in two places. onClick needs it to decide whether to ask at all. startAudioActivity keeps it as well, because it is also reached from the permission answer, which arrives later, and a call should not start there on the strength of a test made at the time of the tap. I write the comparison with PRIVATE on the left, so an extension that has no conversation type yet counts as one that cannot call, whereas the present equals on the returned value would throw.

Some things should hold as before. The panel is hidden after the branching in onClick, and that line stays outside the new condition, so it runs for group conversations and for pending requests too. The request code is still 101, and the plugin is still the callback. The extension module creates the plugin with a no-argument constructor, and that keeps working since I add only a static constant and a private method. The class comment and the comment about both branches describe the old rule, so they have to be rewritten.

One point lies outside this class and still has to be checked: whether the screen opened by startSingleAudioCall makes its own demand for the camera. An audio call probably does not, but if it did, the prompt would merely move there, and that would need its own fix. It is worth placing one call on a device with the camera refused before relying on this.

A test should pin down the decisions rather than the wording. In a private conversation with only the microphone granted, a tap starts the call and requests nothing. With the microphone missing, the request contains RECORD_AUDIO alone. In a group conversation no request is made and the panel is still hidden. For the answer, a granted microphone starts the call, a refused one shows the denial message, and empty arrays do neither while the method still returns true.

@@ -1,8 +1,9 @@
 /*
- * Adds an audio-call entry to the chat input plugin panel. onClick checks the microphone and
- * camera permissions: when both are held it starts the call at once, otherwise it asks the
- * extension to request them and receives the answer in onRequestPermissionResult, which either
- * starts the call or shows the denial message. Only private conversations lead to a call.
+ * Adds an audio-call entry to the chat input plugin panel. Only private conversations lead to a
+ * call; in any other type onClick just hides the panel. A call needs the microphone permission
+ * alone: when it is held the call starts at once, otherwise onClick asks the extension to request
+ * it and receives the answer in onRequestPermissionResult, which starts the call, shows the
+ * denial message, or does nothing when the request was interrupted.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
@@ -29,6 +30,11 @@
      */
     private static final int REQEUST_CODE_RECORD_AUDIO_PERMISSION = 101;
 
+    /**
+     * Permissions an audio call cannot do without. The camera is not among them.
+     */
+    private static final String[] AUDIO_CALL_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -42,37 +48,46 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // The call starts only when both permissions are granted.
-        String[] requestPermissions = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA};
-        boolean hasPermission = PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), requestPermissions);
-        if (hasPermission) {
-           startAudioActivity(currentFragment,extension);
-        } else {
-            extension.requestPermissionForPluginResult(requestPermissions, REQEUST_CODE_RECORD_AUDIO_PERMISSION, this);
+        // Permissions are asked for only where a call can follow.
+        if (canStartAudioCall(extension)) {
+            if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), AUDIO_CALL_PERMISSIONS)) {
+                startAudioActivity(currentFragment,extension);
+            } else {
+                extension.requestPermissionForPluginResult(AUDIO_CALL_PERMISSIONS, REQEUST_CODE_RECORD_AUDIO_PERMISSION, this);
+            }
         }
-        // The panel is hidden in both branches, before any permission answer arrives.
+        // The panel is hidden in every case, before any permission answer arrives.
         extension.setMenuVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the current conversation is of a type that leads to a call.
+     */
+    private boolean canStartAudioCall(RongExtension extension) {
+        //TODO 群聊
+        return ConversationType.PRIVATE.equals(extension.getConversationType());
     }
 
     private void startAudioActivity(Fragment currentFragment, RongExtension extension) {
         Context context = currentFragment.getContext();
-        ConversationType conversationType = extension.getConversationType();
         String targetId = extension.getTargetId();
-        // A group conversation does nothing, and conversation types other than group and private
-        // fall through without action.
-        if (conversationType.equals(ConversationType.GROUP)){
-            //TODO 群聊
-        }else if (conversationType.equals(ConversationType.PRIVATE)){
+        // Tested here too, because a permission answer arrives later than the tap.
+        if (canStartAudioCall(extension)) {
             CallContext.startSingleAudioCall(context,targetId);
         }
     }
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
-            // Checks the granted state against the permissions passed in rather than reading
+            // An interrupted request is delivered with empty arrays. It is no answer from the user,
+            // so neither a call nor a denial message follows.
+            if (permissions.length == 0) {
+                return true;
+            }
+            // Checks the current state of the permissions a call needs rather than reading
             // grantResults; it returns true to mark the result as handled.
             Context context = fragment.getContext();
-            boolean granted = PermissionCheckUtil.checkPermissions(context, permissions);
+            boolean granted = PermissionCheckUtil.checkPermissions(context, AUDIO_CALL_PERMISSIONS);
             if (granted) {
                 startAudioActivity(fragment,extension);
             } else {
